The quality of service table describes most of its settings twice, once for read traffic and once for write traffic, but the columns themselves do not say which side they belong to. Code that wants to treat one side as a group, for instance to hide everything about writes on a read-only connection, has to spell out the columns by hand and goes stale when one is added. Let callers ask any column whether it concerns reads, writes or neither, and get all columns of one such kind in table order. Headers, column order and the existing full list must stay as they are.

Each constant today carries one piece of information, the header text passed to its constructor. Ten of the seventeen constants come in read and write pairs: traffic class, bandwidth, average burst length, rate limiter and maximum burst length. The pairing is obvious to a person reading the names, yet nothing in the type expresses it. The constructor only stores the name in m_name, so the program has no fact about direction to consult.

The consequence is that any code interested in one side must enumerate five constants itself. The panel already hides a single column by passing the index of TDEST_WIDTH to a hide call, and doing the same for all write settings would mean five such calls. If a sixth write setting were declared later, that code would still compile and would quietly leave the new column showing. The knowledge belongs next to the declaration, where whoever adds a column has to think about it.

I could derive the direction from the constant name, but the names are not regular enough to trust. R_TRAFFIC_CLASS starts with R_, while the bandwidth column is plain RBW, so a test on the R_ prefix misses it. Testing only the first letter happens to give the right answer for the present constants, since none of the undirected ones begins with R or W. That is luck rather than a rule, and a future column with an unrelated name starting with either letter would be misfiled.

The header text is no better a source. Most of the directed headers open with the word Read or Write, but the bandwidth ones read "<html><center>Bandwidth<br>Read (MB/s)" and its write twin, with the direction in the second line. Searching anywhere in the string would work for now, but it would tie behaviour to display wording, so rephrasing or translating a header could change which columns are grouped. Header text should stay free to change for cosmetic reasons.

So I declare the direction explicitly, as a second constructor argument on the ten directed constants. It is a small nested enum with READ, WRITE and COMMON. I prefer a third value to returning null for the other seven, because a caller can then compare or switch on the result without a special case, and can ask for the undirected columns in the same way as for the others. A pair of booleans would allow combinations that mean nothing here.

The remaining constants, such as OWNS_PATH, EXGROUP and DATA_WIDTH, keep their one-argument form. That constructor stays and delegates to the new one with COMMON. This keeps the declarations quiet where there is nothing to say, at the price that someone adding a directed column can forget the argument and have it land in COMMON. I accept that, since the neighbouring declarations show the pattern, and a test on the groups covers the present set. The nested enum refers to nothing in the column type, so using its values while the columns are being constructed raises no initialisation order problem.

On the query side I add getDirection for a single column and an overload of getColumns that takes a direction. The overload walks the existing columns list and keeps the matches, so its result follows the order of that list, which is probably declaration order given that callers use a column number to index into it. The version without arguments goes on returning the same shared list, so the table code that asks it for a size or for the entry at a position is unaffected.

The filtered result is a fresh list on every call. The alternative would be to precompute three lists and hand those out, but with seventeen entries there is nothing to gain, and a separate list means that a caller who trims it for its own purposes cannot damage anything shared. Passing null simply matches no column and yields an empty list, which I find acceptable and do not treat specially.

Take RBW as an example. Under the present lines it offers its header string and nothing that says it is about reads. Under the new ones its direction is READ, and asking for the READ columns gives R_TRAFFIC_CLASS, RBW, R_AVG_BURST, R_RATE_LIMITER and R_MAX_BURST_LENGTH in that order. TDEST_WIDTH, declared with only its text, reports COMMON and appears in neither the read nor the write group.

Compatibility is mostly a matter of not disturbing the declarations. No constant moves, is renamed or is inserted among the others, which matters because callers turn a constant into a table position through its index. Every header string is passed through character for character, and m_name is still assigned from it, so the header row keeps its look. The constructors are private, so the additional parameter cannot reach anyone outside. I leave the panel alone here: deciding when to hide one side is its own question.

A test should pin down the exact READ and WRITE groups, including the two bandwidth columns, since they are the ones a name-based shortcut would lose. It should also check that the three groups together contain each of the seventeen constants exactly once, with five, five and seven members. Beyond that, I would assert that a few headers are unchanged, and that removing an element from a filtered list leaves both the full list and the next filtered result intact.

@@ -9,22 +9,34 @@
 public enum QosColumn {
 
     DESCRIPTION(""), 
-    R_TRAFFIC_CLASS("<html><center>Read Traffic<br>Class"), 
-    W_TRAFFIC_CLASS("<html><center>Write Traffic<br>Class"), 
+    R_TRAFFIC_CLASS("<html><center>Read Traffic<br>Class", Direction.READ), 
+    W_TRAFFIC_CLASS("<html><center>Write Traffic<br>Class", Direction.WRITE), 
     OWNS_PATH("<html><center>Owns QoS<br>and Path"), 
-    RBW("<html><center>Bandwidth<br>Read (MB/s)"), 
-    WBW("<html><center>Bandwidth<br>Write (MB/s)"),
-    R_AVG_BURST("<html><center>Read Ave<br>Burst Length"), 
-    W_AVG_BURST("<html><center>Write Ave<br>Burst Length"),
+    RBW("<html><center>Bandwidth<br>Read (MB/s)", Direction.READ), 
+    WBW("<html><center>Bandwidth<br>Write (MB/s)", Direction.WRITE),
+    R_AVG_BURST("<html><center>Read Ave<br>Burst Length", Direction.READ), 
+    W_AVG_BURST("<html><center>Write Ave<br>Burst Length", Direction.WRITE),
     EXGROUP("<html><center>Exclusive-Routing<br>Group"), 
     SEPARATE_GROUP("<html><center>Separate-Routing<br>Group"),
     DATA_WIDTH("<html><center>Data<br>Width"),  
     TDATA_NUM_BYTES("TDATA_NUM_BYTES"),  
     TDEST_WIDTH("TDEST_WIDTH"),
-    R_RATE_LIMITER("<html><center>Read Rate<br>Limiter"),
-	W_RATE_LIMITER("<html><center>Write Rate<br>Limiter"),
-	R_MAX_BURST_LENGTH("<html><center>Read Max<br>Burst Length"),
-	W_MAX_BURST_LENGTH("<html><center>Write Max<br>Burst Length");
+    R_RATE_LIMITER("<html><center>Read Rate<br>Limiter", Direction.READ),
+	W_RATE_LIMITER("<html><center>Write Rate<br>Limiter", Direction.WRITE),
+	R_MAX_BURST_LENGTH("<html><center>Read Max<br>Burst Length", Direction.READ),
+	W_MAX_BURST_LENGTH("<html><center>Write Max<br>Burst Length", Direction.WRITE);
+
+    /**
+     * Direction of the traffic a column describes.
+     */
+    public enum Direction {
+        /** the column describes read traffic only */
+        READ,
+        /** the column describes write traffic only */
+        WRITE,
+        /** the column is not tied to one direction */
+        COMMON
+    }
 
     /**
      * 
@@ -42,6 +54,23 @@
      */
     public static List<QosColumn> getColumns() {
         return columns;
+    }
+
+    /**
+     * 
+     * @param aDirection direction of the traffic to select
+     * @return new list of the columns with that direction, in table order
+     */
+    public static List<QosColumn> getColumns(Direction aDirection) {
+        List<QosColumn> list = new ArrayList<QosColumn>();
+
+        for (QosColumn c : columns) {
+            if (c.m_direction == aDirection) {
+                list.add(c);
+            }
+        }
+
+        return list;
     }
 
     /** list of the columns */
@@ -81,6 +110,15 @@
     {
         return columnIndex;
     }
+
+    /**
+     * 
+     * @return the direction of the traffic this column describes
+     */
+    public Direction getDirection()
+    {
+        return m_direction;
+    }
     
 
     /**
@@ -88,7 +126,17 @@
      * @param name the name to set
      */
     private QosColumn(String name) {
+        this(name, Direction.COMMON);
+    }
+
+    /**
+     * 
+     * @param name the name to set
+     * @param direction the direction of the traffic the column describes
+     */
+    private QosColumn(String name, Direction direction) {
         m_name = name;
+        m_direction = direction;
     }
 
     /**
@@ -101,4 +149,6 @@
     }
 
     private String m_name;
+
+    private final Direction m_direction;
 }
